When the system camera is in front, Android can destroy this photo screen or kill its process. When the screen comes back, the session starts over. Photos already taken are no longer in the strip or in the returned list, the DELETE markers for removed caller photos are lost, and a second camera is opened even though the pending capture's result is still to arrive. That result then has no output location to read from. The session should survive recreation: photos and delete markers should be kept and the pending capture finished without reopening the camera.

Today every piece of session state lives only in fields. That covers captureUri, currentPhoto, selectedPhotos, deletedPhotos and existingPhotos. onCreate always runs the same sequence: prepareCacheDir, readIntent, initViews, initData. initData copies existingPhotos into selectedPhotos and then, outside edit-only mode, calls requestPermissions. A granted permission leads through onPermissionsReady to launchCamera. Nothing records that a capture is already in progress.

The system camera is a separate app. While it is in front, the platform may destroy this activity and rebuild it when the camera returns, or kill the whole process. In that case onCreate receives a non-null savedInstanceState, which the code ignores.

Take an example. The caller passes one photo A, the user takes and saves photo B, so selectedPhotos holds A and B, and the camera opens for a third shot. If the process dies at that point, the rebuilt activity starts with selectedPhotos holding only A, and B is gone from the strip. B's file still sits in saveDir, but nothing returns it to the caller.

The rebuilt instance also calls requestPermissions again. With permissions already granted, this probably goes straight to launchCamera and a second camera opens. Meanwhile the result of the first capture is delivered to onActivityResult with captureUri still null. Resolving a null Uri to a path will probably throw, or at best produce no file. In short, the capture and the earlier photos are lost, and the second camera hides that from the user.

I want the session written into the saved state and read back before the views and adapter are set up. The state to keep is the three photo lists, currentPhoto, captureUri, and the fact that a capture is outstanding. There is no field for that last fact, so I add a boolean cameraPending. launchCamera sets it just before startActivityForResult, and onActivityResult clears it as its first step. A second boolean, restored, tells initData that the lists came from the saved state rather than from the intent.

The lists are the subtle part. The deleteListener decides whether a removed thumbnail gets a DELETE marker by calling existingPhotos.contains(data). saveAndReturn avoids duplicate thumbnails with selectedPhotos.contains(currentPhoto). Both checks work today because selectedPhotos is filled by addAll(existingPhotos), so the same objects sit in both lists. If I stored each list under its own bundle key, each would be serialized separately after process death. Each list would then get its own copies of the shared photos. Unless the photo classes override equals, which I would rather not rely on, a restored caller photo would no longer be recognised as existing. Deleting it would drop it silently instead of returning it marked DELETE.

Java serialization keeps shared references within one object graph. So I put all four collections into a single ArrayList of ArrayLists and store that under one key: existingPhotos, selectedPhotos, deletedPhotos, and a one-or-zero element list for currentPhoto. With photo A in both existingPhotos and selectedPhotos, the restored lists again share one A. The contains checks then behave exactly as they did before recreation. When the bundle is only kept in memory, for example on a configuration change, the same live objects come back and identity is trivially preserved. The photo objects must be serializable at runtime. They are probably already, since callers pass them through getSerializableExtra and receive them back through the RETURN_PHOTOS extra, but the classes still have to be checked.

restoreState runs right after readIntent. Its results overwrite what readIntent put into existingPhotos, so the identity argument holds. It also runs before initViews and initData, because setupAdapter hands selectedPhotos to the adapter by reference, and the restored list has to be the one the adapter holds. Everything else readIntent derives still comes from the intent on every start, including saveDir, photoClass, the limits and the flags. The same goes for rootDir from prepareCacheDir, so none of that needs saving. If the saved entry is missing or does not have four elements, restoreState leaves restored false and the start proceeds exactly as before.

In initData a restored instance skips the addAll, because its selectedPhotos already includes the caller's photos. Without that skip, A would appear twice in the strip. The instance then hands over to resumeRestoredSession instead of the onlyEdit branch or requestPermissions. The edit-only entry is deliberately skipped too. It would reset the restored currentPhoto to INSERT, while the restored object should keep whatever operate type it had, for example UPDATE after an earlier save.

resumeRestoredSession covers three situations. If a capture is pending, it opens nothing: onActivityResult follows shortly and now finds the restored captureUri. In the example, that turns the third capture into a file in saveDir with captureUri intact. Once the user presses OK, selectedPhotos reaches three against the default limit of 3 and finishWithResults returns A, B and the new photo. Under the present code it would instead return only A and whatever the second camera session produced.

If no capture is pending but a photo was being edited, the photo is shown again from its file with showPhoto. The strokes and stickers drawn on the old instance are not carried over, so canSave keeps its default of true and showPhoto is not blocked. I accept losing strokes rather than trying to serialise the TuyaView drawing. The photo file itself is intact, and the user can redraw and press OK as before. If neither applies and the screen is not edit-only, permissions are requested again, as on a fresh start, because the camera had probably not been reached yet.

Weather needs care. Only onPermissionsReady fetches the cached weather or starts location, and a restored instance with a pending capture never passes through it. So weatherInfo would be null and the overlay would lack weather. I move the weather block out of onPermissionsReady into a prepareWeather method and call it from both places. The restored path calls it only outside edit-only mode, as the original never fetched weather there. It also calls it only when the camera has already been reached, either pending or with a currentPhoto, because permissions were granted before that point. Location is asynchronous, so a pending capture may still get a null weatherInfo when nothing is cached. That matches the existing rule that a capture uses whatever weatherInfo holds at that moment.

A few edge cases stay as they are. If showPhoto cannot decode the restored photo's file, the activity still finishes with RESULT_CANCELED. A background save in flight during recreation will run its callback against the old instance. That is unchanged and outside this work. For callers, the only visible difference is the returned list and the absence of the extra camera after recreation. Extras, defaults and a normal, uninterrupted session behave exactly as today. I also update the comments that no longer hold: the class overview of onCreate, the currentPhoto field note, the selectedPhotos note and the initData comments.

A test should put a photo in both existingPhotos and selectedPhotos, save state, parcel the bundle and rebuild the activity. After a delete, the photo must appear in the result marked DELETE. A second test should recreate the activity with cameraPending set. It should check that no second camera intent starts and that delivering RESULT_OK adds the capture through the restored captureUri.

@@ -3,7 +3,9 @@
  * It then lets the user draw and place text stickers on the photo, saves and compresses the
  * result, and returns the collected list. onCreate prepares a temp directory, reads the launch
  * extras and wires the views. It then either opens an existing photo for editing or requests
- * permissions, and granted permissions start the camera. onActivityResult turns each capture into
+ * permissions, and granted permissions start the camera; a recreated instance instead resumes the
+ * photo lists, current photo and pending capture kept by onSaveInstanceState. onActivityResult
+ * turns each capture into
  * a new file in saveDir; the OK button saves the drawing on a pool thread, compresses it, and
  * reopens the camera until the photo limit is reached. selectedPhotos, existingPhotos and
  * deletedPhotos are shared by the thumbnail callbacks and finishWithResults, while location and
@@ -84,6 +86,24 @@
     private final int captureRequestCode = 100;
 
     /**
+     * Saved-state keys; the photo lists share one key so that a photo held by several lists is
+     * still a single object after restoring.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+
+    /**
+     * True from launchCamera until onActivityResult, so a recreated instance waits for the
+     * outstanding capture instead of opening the camera again.
+     */
+    private boolean cameraPending = false;
+    /**
+     * Set when the photo lists came from the saved state rather than from the intent.
+     */
+    private boolean restored = false;
+
+    /**
      * Cleared by any touch on the drawing view and set back to true after a save or a discard;
      * while false, showPhoto refuses to load another photo and shows a toast instead.
      */
@@ -104,8 +124,9 @@
     private Uri captureUri;
 
     /**
-     * Photo being edited; it stays null until the first capture or until onlyEdit picks an
-     * existing photo, and saveAndReturn opens the camera instead of saving while it is null.
+     * Photo being edited; it stays null until the first capture, until onlyEdit picks an
+     * existing photo or until a recreated instance restores one, and saveAndReturn opens the
+     * camera instead of saving while it is null.
      */
     private PhotoInterface currentPhoto;
     /**
@@ -159,8 +180,8 @@
      */
     private int maxPhotoCount = 3;
     /**
-     * List backing the thumbnail adapter; it starts as a copy of existingPhotos and gains each
-     * saved capture.
+     * List backing the thumbnail adapter; a fresh start copies existingPhotos into it, a recreated
+     * instance takes the restored list, and it gains each saved capture.
      */
     private ArrayList<PhotoInterface> selectedPhotos = new ArrayList<>();
 
@@ -189,6 +210,9 @@
         // empty.
         prepareCacheDir();
         readIntent();
+        // Runs after readIntent so the restored lists replace the intent's copies, and before
+        // initData so the adapter is built on the restored selectedPhotos.
+        restoreState(savedInstanceState);
         initViews();
         initData();
         setupTouchListener();
@@ -245,6 +269,26 @@
         showMaxTips = intent.getBooleanExtra("SHOW_MAX_PHOTO_NUM_TIPS", true);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ArrayList<PhotoInterface>> photos =
+                (ArrayList<ArrayList<PhotoInterface>>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        // Without a complete saved entry the session starts fresh from the intent.
+        if (photos == null || photos.size() != 4) {
+            return;
+        }
+        existingPhotos = photos.get(0);
+        selectedPhotos = photos.get(1);
+        deletedPhotos = photos.get(2);
+        currentPhoto = photos.get(3).isEmpty() ? null : photos.get(3).get(0);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        restored = true;
+    }
+
     private void prepareCacheDir() {
         // getExternalFilesDir can return null when storage is unavailable, which leads to the
         // external storage root fallback below.
@@ -328,13 +372,19 @@
 
     protected void initData() {
 
-        // The thumbnails show the caller's photos alongside the new ones.
-        selectedPhotos.addAll(existingPhotos);
+        // The thumbnails show the caller's photos alongside the new ones; a recreated instance
+        // already holds them in its restored list.
+        if (!restored) {
+            selectedPhotos.addAll(existingPhotos);
+        }
         setupAdapter();
 
         // Edit-only mode skips permissions and the camera; an out-of-range position leaves
-        // currentPhoto null, so the OK button then opens the camera.
-        if (onlyEdit){
+        // currentPhoto null, so the OK button then opens the camera. A recreated instance keeps
+        // the operate type its restored photo already has.
+        if (restored) {
+            resumeRestoredSession();
+        } else if (onlyEdit){
             if (position >= 0 && position < existingPhotos.size()) {
                 currentPhoto = existingPhotos.get(position);
                 // Marked INSERT on entry; saveAndReturn changes it to UPDATE when the photo
@@ -361,6 +411,26 @@
         };
         // The outcome arrives in onPermissionsReady or onPermissionsDenied below.
         requestPermissions(permissions);
+    }
+
+    private void resumeRestoredSession() {
+        // Permissions were granted before the camera was first reached, so such a session only
+        // needs its weather fetched again.
+        if (!onlyEdit && (cameraPending || currentPhoto != null)) {
+            prepareWeather();
+        }
+        if (cameraPending) {
+            // The capture result arrives in onActivityResult after this and uses the restored
+            // captureUri, so the camera is not opened a second time.
+            return;
+        }
+        if (currentPhoto != null) {
+            // Strokes and stickers drawn before the recreation are not kept, so the photo is shown
+            // again from its saved file.
+            showPhoto(false, currentPhoto);
+        } else if (!onlyEdit) {
+            requestPermissions();
+        }
     }
 
     private void setupAdapter() {
@@ -608,6 +678,13 @@
 
     @Override
     protected void onPermissionsReady() {
+        prepareWeather();
+        // The camera opens without waiting for weather, so a capture uses whatever weatherInfo
+        // holds at that moment.
+        launchCamera();
+    }
+
+    private void prepareWeather() {
         if (showWeather){
             // Location is only started when no cached weather exists; it fills weatherInfo later
             // through the listeners.
@@ -616,9 +693,6 @@
                 startLocation();
             }
         }
-        // The camera opens without waiting for weather, so a capture uses whatever weatherInfo
-        // holds at that moment.
-        launchCamera();
     }
 
     @Override
@@ -683,6 +757,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A hint, honoured by some camera apps, to return without a confirmation screen.
         intent.putExtra(("android.intent.extra.quickCapture"), true);
+        // Kept in the saved state so a recreated instance waits for this capture.
+        cameraPending = true;
         startActivityForResult(intent, captureRequestCode);
     }
 
@@ -738,8 +814,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All photo lists travel in one serializable so that a photo shared between them is still
+        // one object after restoring; the contains checks on delete and save rely on that.
+        ArrayList<PhotoInterface> current = new ArrayList<>();
+        if (currentPhoto != null) {
+            current.add(currentPhoto);
+        }
+        ArrayList<ArrayList<PhotoInterface>> photos = new ArrayList<>();
+        photos.add(existingPhotos);
+        photos.add(selectedPhotos);
+        photos.add(deletedPhotos);
+        photos.add(current);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The outstanding capture has returned, whatever its outcome.
+        cameraPending = false;
 
         // Any cancelled result ends the session and returns what has been collected so far.
         if (resultCode == RESULT_CANCELED){
